The pressed overlay of StateDrawableView can only be configured from XML attributes. A view built in code with the one-argument constructor always has the overlay switched off, and nothing can change the overlay shape, color or inset at runtime. The shape is also an undocumented magic number, 1 or 2.

Views created or restyled in code should be able to turn the overlay on or off, pick a rectangle or an oval, set its color and set its inset fraction. The drawn overlay should update right away if the view is pressed at that moment. Inflated views and their XML attributes must keep working exactly as they do today.

Today the overlay is driven by three private fields: shape, insetFraction and the color held in paint. The only place any of them receives a value is the attribute loop in the three-argument constructor. There, index 5 feeds shape through ta.getInt, index 6 feeds paint.setColor, and index 7 feeds insetFraction through ta.getFraction. onDraw then checks isPressed() and shape != 0, builds rect from the inset, and switches on 1 for drawRect and 2 for drawOval.

The gap is plain from that structure. The one-argument constructor only creates the paint and the rect, and its own comment says shape stays 0, which turns the overlay off. Nothing after construction can move shape away from 0, so a view made in code can never show the pressed scrim. The same holds for an inflated view that wants to change its overlay color later, for example to follow a theme switch. The color is set once from attribute 6 and never again.

I want public accessors for the three overlay properties. I also want named constants for the shape values so that callers do not have to know that 1 means rectangle and 2 means oval. SHAPE_NONE, SHAPE_RECTANGLE and SHAPE_OVAL carry the values 0, 1 and 2, the same numbers the attribute already produces. Anything that already sets the attribute in XML keeps its meaning unchanged. Once the constants exist, I use them inside the class as well: in the setPressed guard, in the onDraw condition, in the switch labels, and as the default of ta.getInt. I only replace literals with equal constants, so the behaviour of those lines does not change.

One alternative the code suggests is to make the fields protected so subclasses can set them. That helps only subclasses, not code that simply holds a StateDrawableView. It also exposes the paint object, whose flags createPaint chose on purpose. Another alternative is a single method taking shape, color and inset together. That forces callers to restate values they do not want to change, and it does not match the usual one-property-per-setter style of View. I go with three setters and three getters.

Redrawing is the delicate part. setPressed only invalidates when shape != SHAPE_NONE, because the overlay only exists while pressed and only for a nonzero shape. The setters need the matching rule. A change of shape matters on screen only while the view is pressed, but then it matters in both directions. Going from SHAPE_OVAL to SHAPE_NONE while pressed must invalidate so the oval disappears. So setOverlayShape invalidates whenever isPressed() is true, whatever the old or new shape. Color and inset changes are visible only while pressed and with a shape set, so those setters invalidate only when isPressed() && shape != SHAPE_NONE. Every setter returns early when the value is unchanged, to avoid pointless redraws.

For validation, setOverlayShape accepts only the three constants and throws IllegalArgumentException for anything else. The XML path stays lenient. Any other nonzero value from attribute 5 is still stored and still draws nothing, as the onDraw comment says. getOverlayShape can therefore return such a value for an inflated view, and I document that rather than quietly normalising it. Normalising would change what onDraw sees for existing layouts. It would not change what is drawn, but it would alter setPressed, which invalidates for any nonzero shape. I leave that path alone.

For the inset I require a value from 0 to 0.5 inclusive. Above 0.5, dx exceeds width minus dx, and rect.set gets a left edge greater than its right edge. Whatever the canvas does with such an inverted rectangle, it is never what a caller meant. At exactly 0.5 the rectangle collapses to zero width and height, which is a harmless empty overlay. Negative values would push the overlay past the view bounds, so they are rejected too. I write the check as !(fraction >= 0f && fraction <= 0.5f), so NaN also fails, because every comparison with NaN is false. A NaN inset would otherwise turn all four rect coordinates into NaN.

The color setter takes a packed ARGB int, just like the value ta.getColor returns for attribute 6, and passes it to paint.setColor. The getter returns paint.getColor(). For a view where neither the attribute nor the setter supplied a color, the getter returns whatever Paint starts with, which is what the createPaint comment already says. I extend that comment so it also names the setter as a source of the color.

Two comments become false or incomplete with the new API and need mending. The one-argument constructor's comment says shape stays 0 and the overlay is off. That is still true at construction, but it now continues: until setOverlayShape is called. The onDraw comment speaks of shape 1 and 2. I reword it in terms of the constants while keeping the statement that any other nonzero value draws nothing.

A worked example with a 200 by 100 view from the one-argument constructor. Currently, pressing it makes setPressed skip invalidate because shape is 0, and onDraw draws nothing, whatever the caller wants. With the new methods, suppose the caller runs setOverlayShape(SHAPE_OVAL) and setOverlayColor with a semi-transparent color. Pressing then invalidates, and onDraw computes dx = 0 and dy = 0, since insetFraction is still its default 0. It draws an oval into the rectangle from (0, 0) to (200, 100). If the caller adds setOverlayInsetFraction(0.1f), the next pressed frame uses dx = 20 and dy = 10 and draws into (20, 10) to (180, 90), the same figures the existing onDraw comment gives.

A second example involves an inflated view with a rectangle shape from XML. Today, changing its scrim color while the finger is down is impossible. With the new setter, calling setOverlayColor while pressed changes the paint and invalidates, because isPressed() is true and shape is SHAPE_RECTANGLE. The rectangle is redrawn in the new color on the next frame. The same call on an unpressed view only stores the color and skips the redraw, since nothing is on screen to update.

No other part of the file has to change. The attribute loop keeps its index mapping, and the StateListDrawable construction and its ordering comment are untouched. The background logic is independent of the overlay. I add no imports, because IllegalArgumentException is in java.lang and everything else the setters call, isPressed, invalidate and the Paint color methods, is already in use in this class.

A test should pin down several things. The constants equal 0, 1 and 2. A freshly constructed code-only view reports SHAPE_NONE and an inset of 0. Setting each property and reading it back returns the same value. setOverlayShape with 3 or -1 throws. setOverlayInsetFraction with -0.01f, 0.51f and NaN throws, while 0 and 0.5f are accepted. With a view held pressed, turning the shape off and then on, and changing the color or inset, each schedule a redraw. With the view not pressed, color and inset changes do not.

@@ -26,14 +26,21 @@
  * while pressed, draws a rectangle or oval overlay with the configured color.
  */
 public class StateDrawableView extends View {
+	/** No overlay is drawn while the view is pressed. */
+	public static final int SHAPE_NONE = 0;
+	/** A rectangle overlay is drawn while the view is pressed. */
+	public static final int SHAPE_RECTANGLE = 1;
+	/** An oval overlay is drawn while the view is pressed. */
+	public static final int SHAPE_OVAL = 2;
+
 	private float insetFraction;
 	private int shape;
 	private Paint paint;
 	private RectF rect;
 
 	/**
-	 * Skips attribute parsing, so no background is set and shape stays 0, which turns the overlay
-	 * off.
+	 * Skips attribute parsing, so no background is set and shape stays SHAPE_NONE, which turns the
+	 * overlay off until setOverlayShape is called.
 	 */
 	public StateDrawableView(Context context) {
 		super(context);
@@ -75,7 +82,7 @@
 			} else if (attr == 0) {
 				d = ta.getDrawable(attr);
 			} else if (attr == 5) {
-				shape = ta.getInt(attr,0);
+				shape = ta.getInt(attr,SHAPE_NONE);
 			} else if (attr == 6) {
 				paint.setColor(ta.getColor(attr,0));
 			} else if (attr == 7) {
@@ -107,8 +114,8 @@
 	}
 
     /**
-     * Anti-aliased paint with the default fill style; its color comes from attribute 6, otherwise
-     * it keeps the Paint default.
+     * Anti-aliased paint with the default fill style; its color comes from attribute 6 or
+     * setOverlayColor, otherwise it keeps the Paint default.
      */
     private Paint createPaint() {
         return new Paint(Paint.ANTI_ALIAS_FLAG |
@@ -119,11 +126,59 @@
 
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
-		if (shape != 0) invalidate();  // Only if we are using shape as scrim ...
+		if (shape != SHAPE_NONE) invalidate();  // Only if we are using shape as scrim ...
+	}
+
+	/**
+	 * Selects the overlay drawn while pressed: SHAPE_NONE, SHAPE_RECTANGLE or SHAPE_OVAL. Any
+	 * other value is rejected.
+	 */
+	public void setOverlayShape(int shape) {
+		if (shape != SHAPE_NONE && shape != SHAPE_RECTANGLE && shape != SHAPE_OVAL)
+			throw new IllegalArgumentException("Unknown overlay shape: " + shape);
+		if (this.shape == shape) return;
+		this.shape = shape;
+		// Redraw while pressed so the overlay appears, changes or disappears at once.
+		if (isPressed()) invalidate();
+	}
+
+	/**
+	 * Returns the overlay shape. A view inflated with an unknown nonzero shape attribute reports
+	 * that value unchanged, and still draws no overlay for it.
+	 */
+	public int getOverlayShape() {
+		return shape;
+	}
+
+	/** Sets the ARGB color of the overlay drawn while pressed. */
+	public void setOverlayColor(int color) {
+		if (paint.getColor() == color) return;
+		paint.setColor(color);
+		if (isPressed() && shape != SHAPE_NONE) invalidate();
+	}
+
+	public int getOverlayColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets how far the overlay is inset from each edge, as a fraction of the view's width and
+	 * height. Accepts values from 0 to 0.5 inclusive; 0.5 leaves an empty overlay.
+	 */
+	public void setOverlayInsetFraction(float fraction) {
+		if (!(fraction >= 0f && fraction <= 0.5f))
+			throw new IllegalArgumentException("Inset fraction out of range: " + fraction);
+		if (insetFraction == fraction) return;
+		insetFraction = fraction;
+		if (isPressed() && shape != SHAPE_NONE) invalidate();
+	}
+
+	public float getOverlayInsetFraction() {
+		return insetFraction;
 	}
 	
 	protected void onDraw(Canvas canvas) {
-		if (isPressed() && shape != 0) {
+		if (isPressed() && shape != SHAPE_NONE) {
             int width = getWidth();
             int height = getHeight();
             // Example: a 200 by 100 view with an inset of 0.1 draws into the rectangle from (20,
@@ -131,10 +186,11 @@
             float dx = insetFraction * width;
             float dy = insetFraction * height;
     		rect.set(dx, dy, width - dx, height - dy);
-    		// Shape 1 draws a rectangle and 2 an oval; any other nonzero value draws nothing.
+    		// SHAPE_RECTANGLE draws a rectangle and SHAPE_OVAL an oval; any other nonzero value
+    		// draws nothing.
     		switch (shape) {
-    			case 1: canvas.drawRect(rect, paint); break;
-    			case 2: canvas.drawOval(rect, paint); break;
+    			case SHAPE_RECTANGLE: canvas.drawRect(rect, paint); break;
+    			case SHAPE_OVAL: canvas.drawOval(rect, paint); break;
     		}
 		}
 	}
